In the channel-rating panel, the best channel's row in the table is coloured by checking whether it is the very same object as the best rating. The chart beside it is told only the best channel's number. If the ranked rows are built as separate objects from the ratings the best channel came from, the chart marks channel 6 as best while the table shows no highlighted row at all. The table should mark the row for the same channel the chart and the summary name, whichever list the row object comes from.

Today the panel decides in two places inside the row loop whether a row is "the best one". The label of the channel cell uses `row == this.bestChannel ? accent : this.colors.foreground`, and the inner bar box uses `row == this.bestChannel ? accent : this.colors.dim`. Both are reference comparisons. The doc comment on `bestChannel` admits this openly: a row is highlighted only when it is this exact object, because the check is a reference comparison, not equals.

The chart at the top of the panel works differently. It gets `bestNumber`, which is `Integer.valueOf(best.channel)`, so it highlights by channel number. The text summary also speaks of `bestRating.channel`. So two of the three places that show the best channel use its number, and the table alone uses object identity.

That mismatch only stays hidden if the rows list holds the same `ChannelRating` instances as the object passed as `bestChannel`. The one construction site I know passes `ratings`, `best` and `ranked` separately. Nothing in this class guarantees that `ranked` reuses the instances from `ratings`, or that `best` was taken from `ranked` and not recomputed. A sort that copies, a mapping step, or a rebuilt best rating after a rescan would all yield equal-valued but distinct objects. Then no row lights up while the chart and the summary still name a channel. That is a real display bug that the code invites, not a theoretical one.

Take a concrete case. Say `bestChannel` is a rating for channel 6 with 3 aps, and `rows` holds a different object that also describes channel 6 with 3 aps, plus one for channel 11. Under the present lines, the summary reads "best: channel 6 (… MHz), 3 aps overlap" and the chart is told 6. In the table, though, the channel 6 label is drawn in `foreground` and its bar in `dim`, exactly like channel 11. Under the new lines the channel 6 label and bar are drawn in `accent`, and channel 11 stays in `foreground` and `dim`. If the row and `bestChannel` are the same object, as may happen today, the result is the same as before.

I want the rule to match what the chart is given, so the natural key is the channel number. I considered comparing more fields. Adding `freq` would guard against the same channel number appearing in two bands. But the chart is told only the number, so comparing more would let the table and the chart disagree in exactly the case the extra field is meant to catch. I also do not know the declared type of `freq` from these lines, and a `==` on it could quietly become a reference check again if it were boxed. `channel` is plainly a primitive, because it goes through `Integer.valueOf(best.channel)`, so `row.channel == best.channel` is a value comparison. Calling `equals` on `ChannelRating` is also out. I do not know whether the class defines it, and if it does it would likely compare `aps` and `load` too. Then a best rating captured a moment earlier would fail to match a row with a slightly different load.

I will put the test in one small private static helper that takes the row and the best rating and returns whether they share a channel number. Both colour choices in the loop already repeat the same condition, so one helper keeps them from drifting apart again. A named method also gives the reason a place to live in its doc comment, next to the check. The helper returns false when either argument is null. Inside the loop `best` is never null, since the loop only runs in the branch where `bestChannel` is non-null. But the helper should not depend on its caller for that.

Inside the loop I will work out the flag once per row, right after the row is taken from the iterator, and use it for both the label colour and the bar colour. The outer block already holds `ChannelRating best = this.bestChannel;`, and that local is in scope inside the loop, so I do not need to read the field again. Nothing about the composer calls changes. The `composer.S()` and `composer.p(true)` pairs, the policies and the modifiers stay as they are, and only the two colour arguments read a different boolean.

The comments have to follow. The field doc on `bestChannel` currently states that the check is a reference comparison, and that becomes false, so I will rewrite it to say a row is highlighted when it carries the same channel number. The class header says rows only decides which ratings get a bar row. That is still true, but it is the natural spot to state the rule for the highlighted row and that it matches the channel the chart highlights. So I will extend that sentence and keep the promise about matching `composer.P`/`composer.S` with `composer.p`. The comment on the bar track says the inner box is in accent for the best row and dim otherwise. It stays true as written, and it now means the row that shares the best channel's number.

There are edge cases. If two rows in `rows` share the best channel's number, both are highlighted now, where today only a row that is the `bestChannel` object itself could be. That fits the chart, which can only point at a number anyway, and a ranked list should not hold the same channel twice. If the best channel is not among the first six rows that `j1.l_2.g0(this.rows, 6)` yields, no row is highlighted, as today. Keeping it in the table is a separate question from how a row is recognised, so I leave it alone. The empty-`channels` crash in the max-load search is documented as a precondition and is also a separate matter.

For callers nothing changes in shape. The constructor, the public fields and the `u1.f` contract stay the same, and the one construction site keeps compiling and passing the same arguments. The only visible difference is the colour of a row whose object is distinct from `bestChannel` but names the same channel. I read that as a fix, not a behaviour anyone would rely on.

A test should build the panel with a `bestChannel` and a rows list made of separate objects that carry the same channel number. It should check that the matching row's label and bar use the accent colour while the others use the foreground and dim colours. It should also cover the case where the row and `bestChannel` are one object, so the previous behaviour is kept, and a case where no row matches, where no accent appears in the table. The helper can be pinned directly too: same number gives true, different number false, and a null best rating false.

@@ -3,7 +3,9 @@
  * ChartComponents.drawRatings, then shows either a "no channels" line or a text summary of
  * bestChannel, a hint that depends on the band, a header row and one bar row per listed rating.
  * The channels list feeds both the chart and the bar scale, while rows only decides which ratings
- * get a bar row. Every composer.P or composer.S call made here is matched by a later composer.p
+ * get a bar row; a row whose channel number equals bestChannel's is drawn in the accent colour,
+ * matching the channel number the chart highlights. Every composer.P or composer.S call made here
+ * is matched by a later composer.p
  * call before b returns.
  */
 package app.wifi.ui;
@@ -25,8 +27,8 @@
     public final List channels;
     public final Palette colors;
     /**
-     * May be null, which selects the "no channels" line; a row is highlighted only when it is this
-     * exact object, because the check is a reference comparison, not equals.
+     * May be null, which selects the "no channels" line; otherwise a row is highlighted when it
+     * carries the same channel number, whether or not it is this exact object.
      */
     public final ChannelRating bestChannel;
     public final List rows;
@@ -38,6 +40,15 @@
         this.colors = palette;
         this.rows = rows;
         this.band = band;
+    }
+
+    /**
+     * Tells whether row stands for the best channel. Rows and bestChannel may come from different
+     * lists, so object identity is not enough; the channel number is also what the chart is given,
+     * so chart and rows agree on which channel is the best one.
+     */
+    private static boolean isBest(ChannelRating row, ChannelRating best) {
+        return best != null && row != null && row.channel == best.channel;
     }
 
     @Override // u1.f
@@ -97,6 +108,9 @@
                 Iterator rowIterator = j1.l_2.g0(this.rows, 6).iterator();
                 while (rowIterator.hasNext()) {
                     ChannelRating row = (ChannelRating) rowIterator.next();
+                    // Matched by channel number, like the chart, so a copy of the best rating
+                    // is still highlighted.
+                    boolean highlighted = isBest(row, best);
                     P.l_2 base = P.l_2.a;
                     long outline = this.colors.border;
                     r.J_2 rowPolicy = r.I_2.a(new r.f(6), P.b_2.n, composer, 54);
@@ -126,7 +140,7 @@
                     P.o_2 channelWidth = androidx.compose.foundation.layout.a_2.m(70);
                     long fontSize = d0.c_2.U(13);
                     long accent = this.colors.accent;
-                    A.y_2.b(label, channelWidth, row == this.bestChannel ? accent : this.colors.foreground, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    A.y_2.b(label, channelWidth, highlighted ? accent : this.colors.foreground, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     A.y_2.b(String.valueOf(row.aps), androidx.compose.foundation.layout.a_2.m(40), 0L, d0.c_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                     // If scale comes out as 2.0, a load of 0.8 gives a ratio of 0.4; the ratio is
                     // passed to d0.c_2.w with 0 and 1.
@@ -153,7 +167,7 @@
                         A0.u_2.h(boxHash, composer, boxHash, setHash);
                     }
                     D.d_2.L(composer, boxModifier, l0.i_2.c);
-                    r.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.a(base, fraction).d(androidx.compose.foundation.layout.a_2.b), row == this.bestChannel ? accent : this.colors.dim, shape), composer, 0);
+                    r.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.a(base, fraction).d(androidx.compose.foundation.layout.a_2.b), highlighted ? accent : this.colors.dim, shape), composer, 0);
                     // These close the bar box and then the row, in the reverse order of the two
                     // composer.S() calls that opened them.
                     composer.p(true);
